MapRepository decides for its callers whether a lookup is Rx or coroutine based. Rides, bikes, ports, ride state and details, the user's rides, the agreement confirmation, the tutorial and the WelraTix lookup can only be reached by subscribing, so coroutine code has to bridge back from RxJava. Make each of these available to coroutine callers directly, with the same results. The three lookups that fall back to default values must do so there too, but cancelling the caller must still cancel and not produce a default. Existing Rx methods keep their names, types and results.

MapRepository exposes most of its lookups as Rx types, although the client calls beneath them suspend. loadRide, for instance, is rxSingle around rideClient.getRide2, so a suspending call is turned into a Single, and a coroutine caller has to turn that Single back into a suspending call. The header comment says that callers choose between Rx subscription and coroutines per method, but the method has already made that choice.

The need is real because the screen code is mixed. HomeViewModel takes the result of loadPolygon directly in a coroutine, while it treats loadRide, loadBike and loadPorts as Rx sources. Any step there that moves to coroutines needs an await adapter for a Single. For loadAgreementConfirmation and loadTutorial it needs a different one, because those two return an Observable.

The simple lookups are easy. I want a suspend function for each Rx method, holding the client call, and the Rx method becomes rxSingle around that function. This way each client call is written once, and the two forms cannot drift apart. I name the suspend functions with a get prefix, since a suspend function with the same name and parameters as an Rx method would be a conflicting overload. The existing getRegionalNotification already follows that pattern.

The alternative is to make the load methods themselves suspend and let Rx callers wrap them in rxSingle. That breaks every current subscription, because a caller such as the one that maps over loadBike relies on getting a Single. Another alternative is to write the coroutine functions as awaits on the Rx methods. That compiles, but it sends a suspending call through RxJava and back for nothing, and a coroutine caller would still depend on the Rx layer.

The three lookups with defaults need more care, because their fallback lives in Rx operators. loadTutorial, loadWelraTix and loadAgreementConfirmation all end in onErrorReturnItem, so a coroutine function that only called the client would throw where the Rx method yields a default. The fallback therefore has to move down into the suspending code, where both forms share it. I put it in one private helper, orDefault, which takes the default value and the suspending load.

The helper must not copy onErrorReturnItem blindly. In a coroutine, cancellation arrives as an exception, so catching everything and returning a default would let a cancelled caller carry on with an empty tutorial. On the other hand, rethrowing every CancellationException is wrong too. If a client uses withTimeout internally and it expires, the resulting TimeoutCancellationException is a failed lookup, and today the Rx method replaces it with the default.

What separates the two cases is whether the calling coroutine is itself still active. So orDefault catches Throwable and calls coroutineContext.ensureActive() before it returns the default. If the caller's job has been cancelled, ensureActive throws and the cancellation continues. If the job is still active, the failure belongs to the client and the default is returned. I catch Throwable and not Exception because onErrorReturnItem currently replaces any error signal, and the Rx results should not narrow.

Take loadTutorial when getTutorial2 throws an IOException. At present the Single fails, the Observable emits TutorialResponse() and completes. With the new code getTutorial catches the exception, finds the job active and returns TutorialResponse(), so the Single succeeds with that value and the Observable again emits it and completes. A coroutine caller of getTutorial receives the same default. If that caller is cancelled while getTutorial2 is suspended, it gets a CancellationException and no default.

loadAgreementConfirmation is the one body worth restructuring. It runs one rxSingle for the confirmation, then a flatMap that either returns Single.just with the default pair or starts a second rxSingle for the notification. In a suspending function this is a plain sequence with an if. The RxJava 2 source from contentfulClient is still awaited, and the result is still one pair. I also read agreementConfirmation into a local value, so that the null check covers the later use and the !! is no longer needed.

For a response whose agreementConfirmation is null, the present code returns AgreementConfirmationResponse() paired with AgreementNotification("", "") without calling the content client. The new branch returns an equal pair, also without that call. If there is a confirmation but the notification fetch fails, the present code discards the response and emits the same default pair. I keep that, because the work here is about the calling style and not about which partial results are worth showing. The pair is needed in two places, so a small private function builds it.

One detail does shift slightly. Today the default object is built when the Rx method is called, and that instance would serve repeated subscriptions to the same source. In future it is built on each run. The contents are the same, and I do not expect anyone to compare these defaults by identity, so I accept this. Everything else on the Rx side stays as it is: loadAgreementConfirmation and loadTutorial still end in toObservable, and loadWelraTix still returns a Single.

I leave the return types inferred, as the existing methods do. The types then continue to follow the clients, and the helper's type parameter is resolved from the default and the load together. On loadBike I keep the parameter name rideId, because a caller may pass it by name. HomeViewModel passes a bikeId there, so the new getBike calls its parameter bikeId, which is what the value actually is.

I do not add Rx forms of the methods that are already suspend. HomeViewModel wraps checkServiceMaintenance in rxSingle itself, which is one short line. For the others I would first have to check that the client result is never null, since a Single cannot carry null. The comments need attention, though: the header should describe the paired forms, and the remark about onErrorReturnItem inside loadWelraTix stops being true. The Single import also goes, because nothing refers to that type by name once Single.just is gone.

Tests should concentrate on the fallback, since the passthroughs have little to get wrong. For each of the three lookups, a throwing client should give the default both from the suspend function and from the Rx method, and the two Observables should then complete. A client that throws TimeoutCancellationException from its own timeout should also give the default. A caller cancelled during the load should see cancellation and never a value. For the agreement, a null confirmation should give the default pair with no call to contentfulClient, and a present one should request its bodyEntryId and pair the original response with the notification.

@@ -1,10 +1,10 @@
 /*
  * Exposes remote lookups needed by the map screen, each delegated to one injected client or config
- * repository with no state of its own. Most calls are wrapped with rxSingle, so a suspending
- * client call becomes an RxJava 3 Single that runs once per subscription. The remaining calls are
- * plain suspend passthroughs or direct returns, so callers choose between Rx subscription and
- * coroutines per method. The agreement and tutorial loads fall back to default values on error
- * instead of failing.
+ * repository with no state of its own. Rx callers use the load methods built on rxSingle, where a
+ * suspending call becomes an RxJava 3 Single or Observable that runs once per subscription. Each
+ * of those has a suspend counterpart with a get prefix, which holds the client call. The remaining
+ * lookups are plain suspend passthroughs or direct returns. Lookups built on orDefault fall back
+ * to default values on error instead of failing, in both forms.
  */
 package app.map2
 
@@ -26,10 +26,11 @@
 import app.startup.RemoteConfigRepository
 import com.google.android.gms.maps.model.LatLng
 import com.fenvolio.android.merchari.data.contentful.model.AgreementNotification
-import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx3.rxSingle
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class MapRepository @Inject constructor(
     private val portClient: PortClient,
@@ -46,54 +47,63 @@
     private val contentfulClient: ContentfulClient
 ) {
     fun loadRide(rideId: String) = rxSingle {
-        rideClient.getRide2(rideId)
+        getRide(rideId)
     }
 
+    suspend fun getRide(rideId: String) = rideClient.getRide2(rideId)
+
     fun loadBike(rideId: String) = rxSingle {
-        bikeClient.getBike(rideId)
+        getBike(rideId)
     }
+
+    suspend fun getBike(bikeId: String) = bikeClient.getBike(bikeId)
 
     /**
      * Emits one pair as an Observable; any failure, in either the confirmation fetch or the
      * notification fetch, is replaced by the same default pair.
      */
     fun loadAgreementConfirmation() = rxSingle {
-        agreementConfirmationClient.fetchUnreadAgreementConfirmation()
-    }.flatMap { response ->
-        // no confirmation in the response, so return the default
-        if (response.agreementConfirmation == null) {
+        getAgreementConfirmation()
+    }.toObservable()
+
+    suspend fun getAgreementConfirmation() = orDefault(noAgreementConfirmation()) {
+        val response = agreementConfirmationClient.fetchUnreadAgreementConfirmation()
+        val confirmation = response.agreementConfirmation
+        if (confirmation == null) {
             // With no confirmation, the content client is never called, and the result equals the
-            // error fallback, so subscribers cannot tell the two cases apart.
-            return@flatMap Single.just(AgreementConfirmationResponse() to AgreementNotification("", ""))
-        }
-
-        rxSingle {
+            // error fallback, so callers cannot tell the two cases apart.
+            noAgreementConfirmation()
+        } else {
             // The notification comes back as an RxJava 2 source and is awaited inside this
             // coroutine, so both results land in a single pair.
-            response to contentfulClient.getAgreementNotification(response.agreementConfirmation!!.bodyEntryId).await()
+            response to contentfulClient.getAgreementNotification(confirmation.bodyEntryId).await()
         }
-    }.toObservable().onErrorReturnItem(
+    }
+
+    private fun noAgreementConfirmation() =
         AgreementConfirmationResponse() to AgreementNotification("", "")
-    )
 
     /**
      * Stays a Single, but a failure yields a default WelraTixResponse.
      */
     fun loadWelraTix() = rxSingle {
-        // An exception from the client becomes the Single's error signal, which onErrorReturnItem
-        // then swaps for the default.
+        getWelraTix()
+    }
+
+    suspend fun getWelraTix() = orDefault(WelraTixResponse()) {
         welraTixClient.getLatestWelraTix()
-    }.onErrorReturnItem(
-        WelraTixResponse()
-    )
+    }
 
     fun loadPorts(
         mapCenterLocation: LatLng,
         location: Location?
     ) = rxSingle {
-        // The nullable device location is passed through unchanged alongside the map center.
+        getPorts(mapCenterLocation, location)
+    }
+
+    // The nullable device location is passed through unchanged alongside the map center.
+    suspend fun getPorts(mapCenterLocation: LatLng, location: Location?) =
         portClient.listRebalancePortsNear(mapCenterLocation, location)
-    }
 
     fun loadPortsNearby(
         mapCenterLocation: LatLng,
@@ -101,8 +111,11 @@
     ) = rxSingle {
         // Same inputs as loadPorts but a different client query; each subscription issues a new
         // request.
+        getPortsNearby(mapCenterLocation, location)
+    }
+
+    suspend fun getPortsNearby(mapCenterLocation: LatLng, location: Location?) =
         portClient.listRewardCandidatePorts(mapCenterLocation, location)
-    }
 
     /**
      * Not wrapped, so its type and threading are whatever the config repository returns.
@@ -117,12 +130,16 @@
         regionalNotificationClient.getRegionalNotificationDescription(lng)
 
     fun loadRideState(rideId: String) = rxSingle {
-        rideClient.getRideStatus(rideId)
+        getRideState(rideId)
     }
 
+    suspend fun getRideState(rideId: String) = rideClient.getRideStatus(rideId)
+
     fun loadRideDetails(rideId: String) = rxSingle {
-        rideClient.listRideDiscountDetails(rideId)
+        getRideDetails(rideId)
     }
+
+    suspend fun getRideDetails(rideId: String) = rideClient.listRideDiscountDetails(rideId)
 
     suspend fun loadPolygon() = polygonClient.fetchServiceAreaPolygons()
 
@@ -131,18 +148,34 @@
      * completes.
      */
     fun loadTutorial() = rxSingle {
+        getTutorial()
+    }.toObservable()
+
+    suspend fun getTutorial() = orDefault(TutorialResponse()) {
         tutorialClient.getTutorial2()
-    }.toObservable().onErrorReturnItem(
-        TutorialResponse()
-    )
+    }
 
     suspend fun loadUpdateRequiredStatus() =
         updateRequiredStatusClient.getUpdateRequiredStatus()
 
     fun loadRides() = rxSingle {
-        rideClient.getUserRideStatus2()
+        getRides()
     }
+
+    suspend fun getRides() = rideClient.getUserRideStatus2()
 
     suspend fun checkServiceMaintenance(location: Location) =
         serviceMaintenanceClient.getCanCreateRide2(location)
+
+    /**
+     * Runs the load and returns the default if it fails. Cancellation of the calling coroutine is
+     * rethrown, while a timeout inside the client counts as a failure.
+     */
+    private suspend fun <T> orDefault(default: T, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            default
+        }
 }
